A background task that fails can block its queue for good. If the afterDone action throws on the handler thread, the task is never taken out of the running set and no next task is dispatched. If the background step fails with an Error rather than an Exception, nothing is posted at all, and the task's call frame is never ended. Either way the task keeps its thread slot and blocks its category, so later tasks in that category wait forever. A finished task, failed or not, should always give its slot back and let the queue move on.

QueuedTask has two phases. On the pool thread, `run()` opens a call frame on `ThreadState.current()` and runs `inBackground` with `params`. If that throws an `Exception`, the trace is printed and `result` becomes `ScriptData.nullValue()`. Then `endCall` closes the frame. The second phase is a Runnable posted to `queue.handler`. It builds the Original/Result map, asks the action for its afterDone, and schedules and runs it. After that it takes `self` out of `queue.running` and calls `queue.dispatchNext()`. That last step, removing from `running` and then dispatching, is the only thing that frees a slot.

The handler-side Runnable does all of this inside one `try` whose `catch (Exception e)` prints and returns. Suppose `getAfterDone`, `schedule` or `runPending` throws, say from a script error in the afterDone action. The removal and dispatch lines are then skipped. The task stays in `running` forever and nothing new is dispatched from this path. From the queue's own code I know that `waitForCategory` defaults to true and that a waiting task is held back while a running task has the same category (compared case-insensitively). So one bad afterDone stops every later task in that category, and it probably uses up one of the queue's thread slots too.

The pool-thread side has a matching hole. Only `Exception` is caught. A `StackOverflowError` from a deeply recursive script, or any other `Error`, leaves `run()` straight away. Then `endCall(runContext)` is skipped, because it is not in a `finally`, and no Runnable is posted. The task again stays in `running` with nobody left to remove it.

My fix is to put the "give the slot back" work in one place, a private `release()` method. It removes `self` from `queue.running` under the same lock and then calls `dispatchNext()`, in the same order and with the same comment about why removal comes first. Both failure paths call it. In the handler Runnable, the afterDone part stays in the `try`, the `catch` only prints, and `release()` runs in a `finally`. On the normal path the order is what it is today: afterDone is scheduled and run first, then the task leaves `running`, then the next task is dispatched. On the failing path the slot is freed anyway. If an `Error` escapes afterDone, the `finally` still frees the slot before the Error travels on.

`dispatchNext()` used to sit inside the catch-all, so its own exceptions were printed and swallowed. Now it runs from a `finally`, and a throw there would reach the handler's looper and could take the UI thread down. To keep today's behaviour, `release()` wraps `dispatchNext()` in its own try/catch that prints the trace.

On the pool thread I add a `catch (Error e)` that posts a release and then rethrows. I also move `endCall` into a `finally` so the frame is closed on every path. Because the `finally` runs after the catch body, the order for an Error is: post the release, then close the frame, then let the Error go on. I looked at widening the existing catch to `Throwable` instead, and rejected it. That would treat out-of-memory or stack overflow as an ordinary failed result and run afterDone with a null value, hiding a serious fault behind normal-looking output. Rethrowing keeps the Error visible to the pool. Posting only a release, not the full afterDone Runnable, means no afterDone runs for a task that never produced a result.

The posting goes through a small `postRelease()` that checks `MainActivity.destroyed` first and returns early, just as the existing code skips `queue.handler.post` once the activity is gone. So shutdown behaves as it does now: once destroyed, nothing more is put on the handler. The early return at the top of `run()` for an already destroyed activity stays as it is. The field comment on `self` now says that `release()` is what removes the task from `running`, since the anonymous Runnable no longer does it directly.

Two examples. First, a task with category "sync" whose afterDone throws a NullPointerException. Today the trace is printed and the Runnable returns; `running` still holds the task; a second "sync" task queued behind it never starts. After the change the trace is printed, the `finally` calls `release()`, the task leaves `running`, and `dispatchNext()` starts the second task. Second, a background script that overflows the stack. Today `run()` ends with the Error, the frame stays open, nothing is posted, and the task holds its slot for good. After the change a release is posted to the handler, `endCall` closes the frame, and the Error is rethrown on the pool thread. When the handler runs the release, the slot is freed.

Some edge cases. If `beginCall` itself throws, that happens before the new `try`, so the slot is still not freed. That is a narrower problem than the two fixed here, and I leave it alone. Removing `self` twice cannot happen: each path calls `release()` exactly once, because the pool-thread path returns by rethrowing before the normal Runnable is built.

Tests should check these cases. After an afterDone that throws, `queue.running` no longer contains the task and a waiting task of the same category is dispatched. After a background step that throws an Error, the Error still propagates, `endCall` was called, and once the handler drains, the slot is free. On the success path the observable order must stay: afterDone runs before the task leaves `running`.

@@ -19,7 +19,7 @@
 	public Action inBackground;
 	public ScriptData result;
 	/**
-	 * Lets the anonymous runnable below remove this task from running.
+	 * Lets release() remove this task from running.
 	 */
 	public QueuedTask self;
 
@@ -34,6 +34,38 @@
 		this.inBackground = action.getInBackgroundAction();				
 	}
 	
+	/**
+	 * Gives this task's thread slot back and starts the next waiting task. Runs on the handler's
+	 * thread, whether the task finished normally or failed.
+	 */
+	private void release() {
+		synchronized (queue.running) {
+			// Must come before dispatchNext, or the finished task would still hold a
+			// thread slot and block its category.
+			queue.running.remove(self);
+		}
+		try {
+			// enqueue another one
+			queue.dispatchNext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts release() to the handler's thread, unless the main activity has been destroyed.
+	 */
+	private void postRelease() {
+		if (MainActivity.destroyed)
+			return;
+		queue.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				release();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		// Skips all work once the activity is destroyed.
@@ -48,8 +80,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = ScriptData.nullValue();
+		} catch (Error e) {
+			// No result and no afterDone, but the thread slot must still be given back, or the
+			// queue and this task's category would stay blocked for good.
+			postRelease();
+			throw e;
+		} finally {
+			ThreadState.current().endCall(runContext);
 		}
-		ThreadState.current().endCall(runContext);
 
 		// AfterDone, removal from running and the next dispatch all happen on the handler's
 		// thread.
@@ -67,17 +105,12 @@
 					}
 					queue.getRuntime().schedule(afterDoneAction, resultParams);
 					queue.getRuntime().runPending();
-					// remove the current processed task from the running queue
-					synchronized (queue.running) {
-						// Must come before dispatchNext, or the finished task would still hold a
-						// thread slot and block its category.
-						queue.running.remove(self);
-					}
-					// enqueue another one
-					queue.dispatchNext();
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
+				} finally {
+					// remove the current processed task from the running queue and enqueue
+					// another one, even when afterDone failed
+					release();
 				}
 			}
 		};
